Keep unsent feedback text when the user leaves the feedback screen. Today, whatever has been typed exists only in the input field, so pressing back or losing the app in the background throws away a description that may have taken minutes to write. When the screen is opened again, the earlier text should be there, ready to continue. Once feedback is submitted successfully, the next visit must start empty, and emptying the field by hand must also leave nothing behind. Blank text is not worth keeping. The phone number or email address should not be remembered.

The screen has two inputs and a submit button, and the feedback text lives only in contentEdit. initView binds that field and puts nothing into it, and onSubmitSuccess shows a toast and closes the screen. Nothing in between writes the text anywhere that outlives the activity. That is fine for the happy path, but a user who steps out to check a detail by pressing back loses the whole description. Of everything on this screen, that text is the costly part to type again.

The platform's saved instance state helps with a rotation or a recreated task, but not with a screen the user has finished, because no state is carried over to a fresh launch. So the text needs a small persistent home. Private shared preferences suit a single string, and the activity can reach them directly through its own context. Asking for confirmation before leaving would be the other obvious answer, but it needs new wording and an extra step, and it does nothing when the process is killed in the background.

The moment to store matters. I choose onPause because it runs on back, on home and when another activity takes over, and because it completes before the next activity resumes. With onStop, a quick reopening could read the store before the old instance has written to it. Writing on every keystroke would also work, but it costs far more writes for very little extra safety. The write uses apply, so the pause does not wait for the disk.

Success needs care, because closing the screen itself leads to a pause. If onSubmitSuccess only cleared the store, the pause that follows would read the still filled field and save the sent text again. I therefore keep a feedbackSent flag that is set before closeActivity, and onPause skips storing when it is set. Clearing inside onSubmitSuccess is still needed, since an earlier pause, for instance while the request was running, may already have stored the same text. A failure goes through showError, which leaves the flag alone, so a rejected submission stays recoverable.

Take the input "Screen freezes on pairing", followed by back and a new launch. Under the present lines the field is bound and left as the layout defines it, so the sentence is gone. With the change, onPause stores the 25 characters, and initView puts them back with the cursor at the end. If the user submits the same sentence and it is accepted, the stored value is removed, the closing pause writes nothing, and the next launch restores nothing.

For an input of three spaces, the trimmed value is empty, so null is stored, which removes the key. The same path covers a user who deletes a restored draft by hand. Only the decision uses the trimmed value. Real text is stored exactly as typed, including leading spaces and line breaks, so nothing shifts when it returns. What submitFeedback accepts is not affected, since the comment there about untrimmed values still holds. For the cursor I use the field's own length after setText and not the stored string's length, in case an input filter shortens the text.

I leave the contact value out on purpose. It is a phone number or an email address, it is quick to retype, and keeping it on the device deserves its own decision. The draft belongs to the installation and not to an account, so a second person using the same app would see it; that is worth knowing. If the user leaves while a request is in flight and the presenter no longer reports to this view, the sent text probably reappears next time, which is milder than losing it.

The launch contract stays as it is: start takes the same argument, and the existing test that refers to the activity class still compiles. A test should pin down four things: text survives finishing and relaunching, a successful submission leaves the next launch without a draft even after the closing pause, a blank field removes an earlier draft, and the contact field is never restored. The class comment lists what the screen does, so it should mention the draft as well.

@@ -4,6 +4,8 @@
  * submitFeedback. submitFeedback checks the input on the device and passes it to the presenter.
  * The presenter reports back through onSubmitSuccess, which shows a toast and closes the screen,
  * or showError, which shows the message.
+ * Feedback text that has not been sent is stored as a draft in onPause and put back by initView.
+ * The draft is removed once a submission succeeds. The contact value is never stored.
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
@@ -35,6 +37,12 @@
     CommonEditText contactEdit;
     Button submitButton;
 
+    private static final String DRAFT_FILE = "het_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private boolean feedbackSent;
+
     private void submitFeedback() {
         // Neither value is trimmed, so text made only of spaces passes the empty checks.
         String content = contentEdit.getText().toString();
@@ -65,7 +73,37 @@
     @Override
     public void onSubmitSuccess() {
         tips(getString(R.string.suggestion_success));
+        feedbackSent = true;
+        storeDraft(null);
         closeActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            // Blank text is not worth keeping and also removes an earlier draft.
+            String content = contentEdit.getText().toString();
+            storeDraft(content.trim().isEmpty() ? null : content);
+        }
+    }
+
+    // A null content removes the stored draft.
+    private void storeDraft(String content) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        contentEdit.setSelection(contentEdit.length());
     }
 
     @Override
@@ -84,6 +122,7 @@
         setTopTitle(getString(R.string.suggestion_feedback));
         setUpNavigateMode();
         contentEdit = (EditText) findViewById(R.id.edt_suggestion);
+        restoreDraft();
         contactEdit = (CommonEditText) findViewById(R.id.edt_contact);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
